Extracting the bundled OpenJPEG native files is fragile. If a copy is already in the temp folder, it is reused without any check. So a file truncated by an interrupted earlier run, or left behind by an older plugin version, stays in place and keeps breaking the JPEG 2000 load until someone clears the folder by hand. Entries in nested subfolders fail because the folders are never created. Files are also written directly under their final name, so a crash or a second process can leave a half-written library behind. Extraction should always leave a complete, current copy of every bundled file.

Today the extraction loop in `loadNativeLibrary` walks the plugin archive and keeps every entry under `"openjpeg/" + libraryFolder + "/"` that is not a directory. It maps each entry to a `File` under the manager's temp directory and writes it with a `FileOutputStream`, but only when `!newFile.exists()`. Whatever happens to sit at that path is trusted completely. Existence is the only thing checked: size and content are not.

That one test has several failure modes. Suppose an earlier run was killed while copying `openjpeg/linux/libopenjp2.so`. The temp directory then holds, say, a 0-byte or half-written `libopenjp2.so`. On the next start, `newFile.exists()` is true, so nothing is copied. `new OpenJpeg()` then fails with a link error, and the catch at the end reports it through `manager.setPluginLoadError`. This repeats on every start, because nothing ever replaces the broken file. The same holds after a plugin update that ships a newer native build with the same file name: the old binary keeps being loaded.

The second gap is nested entries. The existing comment says that `"openjpeg/linux/a/b"` maps to `"a/b"` under the temp directory. But no code creates the folder `a`, so `new FileOutputStream(newFile)` throws `FileNotFoundException`. The catch-all around the archive loop turns this into "Unable to load Jpeg2000 native library" and returns before the library load is ever tried. So the path mapping the comment promises only works for flat entries.

The third gap is that data is written directly under the final name. A reader, whether the native loader of another VM sharing the temp directory or the same process on a later start, can see a file that exists but is incomplete. That is the origin of the truncated-file case above.

I want one routine that owns "put this entry's bytes at this path". It creates missing parent folders. It writes to a uniquely named temporary file in the target's own folder, then moves that file onto the target name. Only then does a complete file ever appear under the real name. If a file with identical bytes already exists, the fresh copy is thrown away and the existing file is left untouched. The temporary file lives in the same folder because a move within one directory can be done atomically, while a move across file systems cannot.

Before deciding anything, the routine has to know the entry's size or content. An obvious shortcut would compare `ZipEntry.getSize()` with the existing file's length and skip extraction when they match. I don't trust that here. `ArchiveFile.getNextEntry()` looks like a streaming API, and for streamed zip entries the size is often -1 until the data has been read. Equal sizes also say nothing about an older build of the same length. So I always stream the entry into the temporary file and then compare real bytes. Sizes are checked first, so a different length rejects at once. When the lengths match, both files are read through buffered streams. The native files are small, and this happens once per start on a background thread, so the extra copy costs very little.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file store reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `REPLACE_EXISTING` matters for the outdated-file case. It also matters when two processes extract into the same directory at once: both write their own temp files, and whichever moves last wins with identical bytes.

Replacing can fail, most plausibly on Windows when another running VM still has the old DLL loaded and locked. Failing the whole plugin in that situation would be worse than today's behaviour, which simply reuses the file. So when the move throws and a regular file already exists at the target, I log the problem through the application logger's `error(String)`, the same call already used for `errorString`, and keep the existing file. If no file exists there, the exception goes up. The loop's catch then reports it exactly as before, with the same message and the same `setPluginLoadError("jpeg2000", e)`.

A `finally` deletes the temporary file whatever happens. After a successful move the temporary file is already gone, and `deleteIfExists` is a no-op. After an identical-content early return or a failed move, it cleans up. The name comes from `Files.createTempFile(parent, target.getName(), ".tmp")`, so a copy left behind by a hard crash looks like `libopenjp2.so123.tmp`. That name never matches a library the loader searches for, so it cannot be picked up by mistake.

I leave the entry `InputStream` unclosed, as the current code does. If `ArchiveFile` is stream-based, closing the per-entry stream might close the whole archive and end the loop early. I would rather not guess at that contract. Everything else around the loop stays as it is: the prefix filter, the directory skip, the platform folder choice, the aarch64 branch that extracts nothing, and the library path property handling. With the direct `FileOutputStream` gone, that import is no longer needed. The new code needs `BufferedInputStream` and the `java.nio.file` types. `OutputStream` stays, now fed by `Files.newOutputStream`, and `IOFunctions.copyData` is still called the same way.

Two examples make the difference concrete. First, the temp directory holds a 0-byte `libopenjp2.so` and the archive entry has, say, 400 000 bytes. Under the current lines nothing is copied, the load fails, and the plugin load error is set. Under the new lines the sizes differ, the temporary file is moved over the broken one, and the load proceeds. Second, take an entry `openjpeg/linux/a/b` with no folder `a`. Today this throws `FileNotFoundException` and the plugin load error is set without any load attempt. With the new code `a` is created and `a/b` is written.

The comments need to match the new behaviour. The class header only says files are copied, so it should also say that stale copies are replaced. The inline comment "A file left from an earlier run is reused rather than overwritten" becomes false and has to say reuse happens only for identical content. The subpath comment gains the note that folders are created.

A test should pin down four things. A pre-existing truncated file in the temp directory gets replaced by the bundled bytes. A pre-existing identical file keeps its modification time. A nested entry ends up at the mapped subpath with its folder created. No `.tmp` files remain after a normal run. A further case worth pinning: an unreplaceable existing file still lets loading go on instead of setting a load error. This is probably easiest to simulate by making the target read-only or locked where the platform allows it.

Callers are unaffected. Every constructor and `init` use in the program stays as it is, because only the body of the private loading path and new private helpers change. The observable differences are the ones the task asks for: outdated or damaged native files now get refreshed, and nested entries now extract.

@@ -2,8 +2,9 @@
  * Starts loading the OpenJPEG native library in the background when the plugin is active, then
  * registers the JPEG 2000 ImageIO reader and writer. The constructor schedules the load once,
  * guarded by a static flag; init schedules it only if the constructor did not. Loading copies the
- * platform's bundled native files from the plugin archive into the manager's temp directory and
- * appends that directory to the FFI library search path. It then checks that a bundled sample
+ * platform's bundled native files from the plugin archive into the manager's temp directory,
+ * replacing copies whose content differs from the bundled one, and appends that directory to the
+ * FFI library search path. It then checks that a bundled sample
  * image can be decoded. Any failure is logged and reported to the manager as the plugin's load
  * error.
  */
@@ -26,11 +27,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
@@ -158,14 +163,11 @@
                     }
                     InputStream inputStream = archiveFile.getInputStream(nextEntry);
                     // Removing the prefix keeps any deeper subpath, so "openjpeg/linux/a/b" maps
-                    // to "a/b" under the temp directory.
+                    // to "a/b" under the temp directory; missing folders are created on the way.
                     File newFile = new File(tempDir, entryName.substring(libPrePath.length()));
-                    // A file left from an earlier run is reused rather than overwritten.
-                    if (!newFile.exists()) { // extract only if not already present in the temp folder
-                        try (OutputStream output = new FileOutputStream(newFile)) {
-                            IOFunctions.copyData(inputStream, output);
-                        }
-                    }
+                    // A file left from an earlier run is reused only if its content matches the
+                    // bundled one; a truncated or outdated copy is replaced.
+                    extractNativeFile(inputStream, newFile);
                 }
             } catch (Throwable e) { // NOSONAR catch all throwables
                 LogManager.getApplicationLogger().error("Unable to load Jpeg2000 native library. Jpeg2000 images will not be displayed.", e);
@@ -248,6 +250,88 @@
     }
 
     /**
+     * Copies one bundled native file to its place in the temp folder. The data is first written to a
+     * temporary file next to the target and then moved into place, so a file with the target name is
+     * always complete. An existing file with identical content is kept untouched.
+     *
+     * @param input the content of the archive entry
+     * @param target the destination in the temp folder
+     * @throws IOException if the file can not be written and no usable file exists at the target
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input used")
+    private static void extractNativeFile( InputStream input, File target ) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create folder " + parent);
+        }
+        Path targetPath = target.toPath();
+        Path tempPath = Files.createTempFile(parent.toPath(), target.getName(), ".tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(tempPath)) {
+                IOFunctions.copyData(input, output);
+            }
+            if (Files.isRegularFile(targetPath) && hasSameContent(tempPath, targetPath)) {
+                return; // identical file from an earlier run, keep it
+            }
+            try {
+                moveIntoPlace(tempPath, targetPath);
+            } catch (IOException e) {
+                if (!Files.isRegularFile(targetPath)) {
+                    throw e;
+                }
+                // the existing file is probably locked because another process has it loaded
+                LogManager.getApplicationLogger().error("Unable to replace Jpeg2000 native file " + target
+                        + ", the existing file is used: " + e);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * Moves a file onto the target name, atomically if the file system supports it.
+     *
+     * @param source the completely written file
+     * @param target the final name
+     * @throws IOException if the move fails
+     */
+    private static void moveIntoPlace( Path source, Path target ) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Checks whether two files have the same size and the same bytes.
+     *
+     * @param first the first file
+     * @param second the second file
+     * @return true if both files are identical
+     * @throws IOException if one of the files can not be read
+     */
+    private static boolean hasSameContent( Path first, Path second ) throws IOException
+    {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream in1 = new BufferedInputStream(Files.newInputStream(first));
+                        InputStream in2 = new BufferedInputStream(Files.newInputStream(second))) {
+            int b;
+            do {
+                b = in1.read();
+                if (b != in2.read()) {
+                    return false;
+                }
+            } while (b >= 0);
+            return true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
